The passive skill DAO can only list every barbarian passive at once. A skill planner wants to ask it things that depend on the character's level: which passives are already unlocked at a given level, which become available exactly at that level, how many are unlocked, and which passive comes next. Today each screen has to load the full list and filter it in Java. The DAO should answer these level-based questions itself, in the same order as the existing level-ordered list. A negative level should be rejected rather than silently returning nothing.

This DAO currently offers three ways into the skill_barbarian_passive table. getAllSummaries returns a cursor over summaryProjection with no filter. getAllOrderedByLevel is static and returns listProjection for every row, sorted by reqLevel. getById and findByNameHash load exactly one row through fullProjection and turn it into a SkillActive with readSkill. None of them lets a caller narrow the result by the character's level, even though reqLevel is the one column the table is already sorted by.

The planner fragment already calls the static getAllOrderedByLevel to fill its passive list. A planner thinks in terms of "my character is level N", so what it really needs is the subset with reqLevel up to N. At the moment the only way to get that is to walk the whole cursor and compare reqLevel in Java. Each screen that wants a level view would repeat that loop. The database can do the filtering, and the DAO is the place that knows the table and column names.

I want four level-based answers. The first is a cursor of the passives unlocked at or below a level. The second is a cursor of the passives unlocked exactly at a level, which is what a "you just unlocked" hint would show. The third is the count of unlocked passives, for a "3 of N" label. The fourth is the single passive that unlocks next above the current level. The two cursors should carry the same columns and order as getAllOrderedByLevel, so that an adapter already bound to that cursor can be pointed at the filtered one without changes.

I make the two cursor methods static, like getAllOrderedByLevel, because the planner already uses that method statically and works off the shared static dbHelper. Both go through one private static helper that builds the SQLiteQueryBuilder on the same table with listProjection and "reqLevel" as the order. That keeps the projection and ordering in one spot for the filtered variants, so the two can't drift apart. I leave getAllOrderedByLevel itself as it is, with a null selection. Routing it through the helper would change nothing for callers, and it would only add churn to a method that works. I do extend its comment to point at the filtered variant.

The count uses DatabaseUtils.queryNumEntries with the table name and a selection. That runs a COUNT on the database side instead of opening a cursor and calling getCount. It needs a new import of android.database.DatabaseUtils. This is the only import the change requires, since SQLiteDatabase, SQLiteQueryBuilder and Cursor are already imported. I make it static too, so a caller that only holds the class, as the planner does for the list, can ask for the number as well.

The "next unlock" method returns a SkillActive, so it has to go through readSkill, which is an instance method. It is therefore an instance method itself, shaped exactly like findByNameHash. It queries fullProjection so readSkill finds every column it reads. It uses the same try/finally with the nulled cursor after the early close, and returns null when nothing matches. The query uses the eight-argument SQLiteDatabase.query with a limit of "1" and the ordering "reqLevel, _id".

Several passives can share a reqLevel, so ordering by reqLevel alone would make the returned row depend on whatever order SQLite happens to produce. Adding _id as a tie-breaker makes the answer stable: among the passives at the next level, the one with the lowest _id wins. I document that in the method comment so nobody expects a list from it. A caller who wants all of them can call the exact-level cursor with the returned skill's reqLevel.

The level condition gets its own small builder that takes the operator and the level. I deliberately write the level into the selection as a number instead of binding it through a "?" placeholder. findByNameHash notes that its argument is bound as text, and that is fine for an equality match on a hash string. For an ordering comparison, text would be risky. If reqLevel were ever stored or compared with text semantics, "10" sorts before "9", and reqLevel<='9' would wrongly include level 10 and up. With an int concatenated into the SQL, SQLite sees a numeric literal and compares numerically, provided the column's declared affinity is not TEXT. Because the value is a Java int, the concatenation can only ever produce digits and an optional minus sign.

That minus sign is the one edge case I guard. A negative level is a caller bug, not a meaningful query, so the builder throws IllegalArgumentException with the offending value in the message. It does not hand back an empty cursor or a count of zero that would look like valid data. Level 0 is allowed. It simply matches whatever rows have reqLevel 0, probably none, and the next-unlock query then returns the lowest-level passive. A very large level is also allowed. The up-to cursor then returns every row, the count equals the table size, and the next-unlock method returns null because no row has a higher reqLevel.

Some example values. Say the table holds passives with reqLevel 10, 16, 16 and 20. Today, a planner for a level-16 character gets all four rows from getAllOrderedByLevel and must discard the level-20 one itself. With the change, the up-to query with level 16 selects reqLevel<=16 and yields three rows in the order 10, 16, 16. The exact query with 16 yields the two level-16 rows. The count with 16 returns 3. The next unlock after 16 selects reqLevel>16 with limit 1 and returns the level-20 skill. For level 9, the up-to cursor is empty, the count is 0, and the next unlock is the level-10 passive. For level -1, all four calls throw before running any query.

Nothing existing changes behaviour. getAllSummaries, getAllOrderedByLevel, getById, findByNameHash and readSkill keep their signatures, projections and results. The constructors and close are untouched, so every current caller compiles and gets what it gets today. The static dbHelper caveat in the field comment applies equally to the new static methods. They use whichever helper the last constructed instance installed, exactly as getAllOrderedByLevel already does, so that comment stays true without change. The readSkill comment also stays accurate, because the only new caller of readSkill still passes a cursor positioned on a fullProjection row.

A test against a small fixture table like the one above should pin down several things. It should check the row counts and reqLevel order of both cursors at a level that hits a shared reqLevel, and the numeric boundary by using levels 9 and 10 around a reqLevel of 10. It should check that the count agrees with the up-to cursor's getCount for the same level. For the next-unlock method it should check three cases: it picks the lowest _id among tied rows, it returns null above the highest reqLevel, and it returns the first passive at level 0. Finally, it should check that every entry point throws IllegalArgumentException for a negative level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -62,7 +63,18 @@
 	}
 
 	/**
-	 * Loads all skill information to populate a view which displays all skills.
+	 * Counts the skills a character of the given level has already unlocked.
+	 * 
+	 * @param level character level, must not be negative
+	 */
+	public static long countUnlockedUpToLevel(int level) {
+		return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "skill_barbarian_passive",
+				levelSelection("<=", level));
+	}
+
+	/**
+	 * Loads all skill information to populate a view which displays all skills,
+	 * regardless of level. See getUnlockedUpToLevel(int) for a level filtered list.
 	 */
 	public static Cursor getAllOrderedByLevel() {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -70,6 +82,34 @@
 
 		return qb.query(dbHelper.getReadableDatabase(), BarbarianPassiveColumns.listProjection, null, null, null, null,
 				"reqLevel");
+	}
+
+	/**
+	 * Loads the skills a character of the given level has already unlocked, ordered by
+	 * reqLevel, with the same columns as getAllOrderedByLevel().
+	 * 
+	 * @param level character level, must not be negative
+	 */
+	public static Cursor getUnlockedUpToLevel(int level) {
+		return queryListByLevel(levelSelection("<=", level));
+	}
+
+	/**
+	 * Loads the skills that become available exactly at the given level, with the same
+	 * columns as getAllOrderedByLevel().
+	 * 
+	 * @param level character level, must not be negative
+	 */
+	public static Cursor getUnlockedAtLevel(int level) {
+		return queryListByLevel(levelSelection("=", level));
+	}
+
+	private static Cursor queryListByLevel(String selection) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables("skill_barbarian_passive");
+
+		return qb.query(dbHelper.getReadableDatabase(), BarbarianPassiveColumns.listProjection, selection, null, null,
+				null, "reqLevel");
 	}
 
 	/**
@@ -97,6 +137,17 @@
 				c.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds a reqLevel condition. The level is written as a number so that it is compared
+	 * numerically and not as text.
+	 */
+	private static String levelSelection(String operator, int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
+		return "reqLevel" + operator + level;
 	}
 
 	/**
@@ -144,4 +195,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the skill that is unlocked next after the given level, or null when every skill
+	 * is already available at that level. If several skills share the next reqLevel, the one
+	 * with the lowest _id is returned.
+	 * 
+	 * @param level character level, must not be negative
+	 */
+	public SkillActive findNextUnlock(int level) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = null;
+
+		try {
+			c = db.query("skill_barbarian_passive", BarbarianPassiveColumns.fullProjection,
+					levelSelection(">", level), null, null, null, "reqLevel, _id", "1");
+			if (!c.moveToFirst()) {
+				c.close();
+				c = null;
+				return null;
+			}
+
+			return readSkill(c);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
 }
